The second siege tower never stops firing once it reaches its stop point. It damages Power on every attacking update where the attack timer's tick is 0. The counter called ammo only decides when the fire sound plays, so the six-shot rhythm can be heard but never leads to a pause. The player gets no window between bursts.

The tower should fire in volleys of six shots, then spend a reload period without firing, with its attack animation held still. Reloads should get shorter from stage 49 on, down to a floor. The sound should mark the start of each volley. The schedule for moving the stop point forward should stay as it is.

In the attacking branch, while Power is not breached, every update where targets[1].getTick() is 0 calls takeDamage(damage). Nothing else gates it. The field named ammo starts at 5 and goes up by one per hit. When it passes 5 the minigun sound plays and the field resets to 0. So the sound falls on hits 1, 7, 13 and so on. The name promises a magazine and the sound suggests bursts, but the damage is one steady stream. The tower behaves like a belt-fed gun with no breaks, and its only pauses come from being hurt, from Power being breached, or from walking to a new stopX.

I want ammo to mean what it says: shots left in the current volley. A volley is six shots, which matches the cadence the sound already follows. After the last shot the tower reloads for a number of updates and cannot fire. Then it gets a full volley back.

The first question is where the reload lives. One idea is a new state beside the four timers in targets, but that path is risky. getFrame returns targets[state].getStep(), and whatever draws the tower probably picks sprite rows by state. A fifth state would need art and a fifth timer that nothing else knows about. So I keep the tower in state 1 while it reloads. A plain counter, reloadTicks, blocks firing, and the attack timer is not advanced while it runs. The frame then freezes on the step where the last shot was fired, which reads as a held gun.

The second question is where the countdown runs. If it ticked only in state 1, a tower that gets hurt or is sent walking in the middle of a reload would come back with the reload untouched. That would stretch its quiet period for no reason. So I count it down at the top of the non-retreating branch, before any state handling. That way it runs while walking, hurt or attacking alike. When it reaches 0, ammo is refilled to VOLLEY_SIZE in the same place, so the magazine and the countdown cannot drift apart. A retreating tower goes to tickDeath and never reaches this code, so a dead tower does not reload. Nothing needs to change in startDeath.

Holding the timer has a useful side effect. The last shot of a volley always happens on an update where targets[1]'s tick is 0. The reload starts in that same update, and the advance at the end of update is skipped for state 1. So targets[1] stays at tick 0. On the update where the countdown reaches 0, the attacking branch finds reloadTicks at 0 and the tick at 0, and fires the first shot of the next volley at once. The gap between the sixth shot and the next first shot is therefore exactly the reload length, with no extra wait for the timer to come round.

The condition on the advance is "state != 1 || reloadTicks == 0". Walking, hurt and dying timers keep moving during a reload. Only the attack timer is held.

The shot itself moves into a private fireShot method. The attacking branch then reads as a short gate: not breached, loaded, and tick 0. fireShot applies damage, then plays the sound if ammo is still full, which means this is the volley's first shot. It then takes one off ammo and calls startReload when ammo hits 0. After that comes the existing hits bookkeeping: every 15 hits, while stopX is at least 400, stopX drops by 100 and state returns to 0. I move that logic unchanged, together with its comments, adding one line about the reload to the last of them. startReload is a small helper that empties ammo and sets reloadTicks to reloadTime, so the two always change together.

The reload time comes from constants. BASE_RELOAD_TICKS is 40 and is used below stage 49. MIN_RELOAD_TICKS is 20. From stage 49 the constructor already grows health, damage and dropAmount by 2% per stage past 49 through the power factor. I use the same factor in reverse on the reload and clamp it at the floor, computed as Math.max(MIN_RELOAD_TICKS, (int) (BASE_RELOAD_TICKS - BASE_RELOAD_TICKS * power * 0.02f)). At stage 49, power is 0 and the reload is 40. At stage 59, power is 10, giving 40 - 8 = 32. At power 25 it reaches 20, and past that the clamp holds it at 20. Without the clamp, power 50 would give 0 and bring back the endless stream I am removing. I add the reload value to the existing stage-59 comment.

Here is a stage below 49 under the present code, where damage is 4. Twelve tick-0 attacking updates in a row deal 48 with no break, and the sound plays on the first and seventh. Under the new code, the first six tick-0 updates deal 24 with the sound on the first. Then come 39 updates with no damage and a frozen frame. On the fortieth the magazine refills and the seventh shot fires with the sound. The sound still falls on hits 1, 7 and 13 as before. What changes is the time between the sixth and seventh shot.

Here is the advance schedule with stopX 650. After 15 hits, which is two full volleys and three shots into the third, stopX becomes 550 and state goes to 0. ammo is then 3 and no reload is running. The tower walks with three shots left and fires them at the new stop, then reloads. If the fifteenth hit had been the sixth of a volley, the reload would start and state would be set to 0 in the same shot. The tower would walk while reloading and arrive possibly already loaded. The walking timer advances either way because state is 0. I accept this interplay on purpose, so the push forward is not delayed by the magazine.

Breaching follows the same rules. If Power is breached, state goes to 0 as before and the tower walks. Any reload keeps counting down. When it returns to state 1, it fires only if it is loaded. The order of checks in the attacking branch stays the same, with breach first, so a breached Power is never damaged.

No caller is affected. The unit is still built through its (x, lane) constructor, as the wave table does for case 18. The public overrides (getFrame, the hitbox getters, isOnScreen, startDeath) keep their signatures and bodies. ammo is private, so changing its meaning touches nothing outside the class. I also update the header comment, which now describes volleys, the reload and its scaling instead of "every sixth" hit.

A test should check several things. With the stage below 49, a tower forced into state 1 at tick 0 deals exactly six shots of damage, then none for 39 updates, then fires again on the fortieth, the update the reload ends. getFrame must not change while the reload runs. A stage-59 tower must reload in 32 updates, and a very high stage must stop at 20. Hurting a tower during a reload must not extend the reload. The stopX advance must still happen on the fifteenth hit and must still stop once stopX is below 400.

@@ -1,6 +1,8 @@
 /*
- * Enemy that walks to a random stop point between 600 and 700, then damages Power on each update
- * where the attack timer's tick is 0. A sound plays on the first such hit and then on every sixth.
+ * Enemy that walks to a random stop point between 600 and 700, then damages Power in volleys of six
+ * shots, one on each loaded update where the attack timer's tick is 0. A sound plays on the first
+ * shot of each volley. After the sixth shot the tower reloads with its attack timer held, and the
+ * reload shortens with the stage from 49 on. Reloading carries on while walking or hurt.
  * Every 15 hits while stopX is at least 400, the stop point moves 100 closer and the unit walks
  * again. Hurt state 3 returns to walking once stateTicks passes 6. Hitbox and on-screen getters
  * depend on the doubled length and on activeLane.
@@ -16,10 +18,35 @@
 	private int hits;
 	
 	/**
-	 * ammo starts at 5, so the first hit makes it 6, plays the sound and resets it. After that the
-	 * sound plays on every sixth hit.
-	 */
-	private int ammo = 5;
+	 * Shots in one volley. The tower fires this many shots, then stops to reload.
+	 */
+	private static final int VOLLEY_SIZE = 6;
+	
+	/**
+	 * Updates a reload takes before stage 49.
+	 */
+	private static final int BASE_RELOAD_TICKS = 40;
+	
+	/**
+	 * Shortest reload the stage scaling can reach.
+	 */
+	private static final int MIN_RELOAD_TICKS = 20;
+	
+	/**
+	 * Shots left in the current volley. It starts full, so the first hit opens a volley and plays
+	 * the sound.
+	 */
+	private int ammo = VOLLEY_SIZE;
+	
+	/**
+	 * Updates a full reload takes for this tower.
+	 */
+	private int reloadTime = BASE_RELOAD_TICKS;
+	
+	/**
+	 * Updates left before the tower may fire again. 0 means loaded.
+	 */
+	private int reloadTicks;
 	
 	public SiegeTower2(int x, int lane) {
 		super(x, lane);
@@ -35,13 +62,18 @@
 		if (level >= 49) {
 			float power = (float) (level - 49);
 			
-			// At stage 59, power 10 gives health 720 and damage 7.2.
+			// At stage 59, power 10 gives health 720, damage 7.2 and a reload of 32 updates.
 			health = 600;
 			damage = 6;
 			
 			health = health + (health * power * 0.02f);
 			damage = damage + (damage * power * 0.02f);
 			dropAmount = (int) (dropAmount + (dropAmount * power * 0.02f));
+			
+			// Each stage past 49 trims 2% off the reload, never below MIN_RELOAD_TICKS, so the
+			// volleys never run together into a steady stream.
+			reloadTime = Math.max(MIN_RELOAD_TICKS,
+					(int) (BASE_RELOAD_TICKS - (BASE_RELOAD_TICKS * power * 0.02f)));
 		} else {
 			health = 400;
 			damage = 4;
@@ -63,6 +95,15 @@
 		if (retreating) {
 			tickDeath();
 		} else {
+			// The reload counts down in every state, so being hurt or walking does not stretch it.
+			if (reloadTicks > 0) {
+				reloadTicks--;
+				
+				if (reloadTicks == 0) {
+					ammo = VOLLEY_SIZE;
+				}
+			}
+			
 			if (state == 2) {
 				idleTicks++;
 				
@@ -96,42 +137,21 @@
 			if (state == 1) {
 				if (BattleManager.getInstance().getPower().isBreached()) {
 					state = 0;
-				} else {
-					// Damage is applied on each attacking update where the attack timer's tick is
-					// 0.
+				} else if (reloadTicks == 0) {
+					// Damage is applied on each loaded attacking update where the attack timer's
+					// tick is 0. While reloading the tower holds its position and does not fire.
 					if (targets[1].getTick() == 0) {
-						BattleManager.getInstance().getPower().takeDamage(damage);
-						
-						ammo++;
-						
-						if (ammo > 5) {
-							SoundManager.getInstance().playMinigunFire();
-							
-							ammo = 0;
-						}
-						
-						hits++;
-						
-						// Every 15 hits the stop point moves 100 closer and the unit walks again.
-						// For example, stopX 650 becomes 550, then 450, then 350. Once stopX is
-						// below 400, hits keeps counting and the unit stays attacking.
-						if (hits >= 15) {
-							if (stopX >= 400) {
-								hits = 0;
-								
-								stopX = stopX - 100;
-								
-								// Returning to state 0 makes the walking branch move the unit on
-								// to the new stopX on the next update.
-								state = 0;
-							}
-						}
+						fireShot();
 					}
 				}
 			}
 			
-			// The timer advanced here is the one for the state reached this tick.
-			targets[state].advance();
+			// The timer advanced here is the one for the state reached this tick. While the
+			// tower reloads in state 1 its attack timer is held, so the frame stays put and the
+			// tick is still 0 on the update the reload ends, which fires the next volley at once.
+			if (state != 1 || reloadTicks == 0) {
+				targets[state].advance();
+			}
 		}
 		
 		if (attacking) {
@@ -141,6 +161,49 @@
 				attacking = false;
 			}
 		}
+	}
+	
+	/**
+	 * Fires one shot of the current volley at Power. The first shot of a volley plays the sound
+	 * and the last one starts the reload.
+	 */
+	private void fireShot() {
+		BattleManager.getInstance().getPower().takeDamage(damage);
+		
+		if (ammo == VOLLEY_SIZE) {
+			SoundManager.getInstance().playMinigunFire();
+		}
+		
+		ammo--;
+		
+		if (ammo <= 0) {
+			startReload();
+		}
+		
+		hits++;
+		
+		// Every 15 hits the stop point moves 100 closer and the unit walks again.
+		// For example, stopX 650 becomes 550, then 450, then 350. Once stopX is
+		// below 400, hits keeps counting and the unit stays attacking.
+		if (hits >= 15) {
+			if (stopX >= 400) {
+				hits = 0;
+				
+				stopX = stopX - 100;
+				
+				// Returning to state 0 makes the walking branch move the unit on
+				// to the new stopX on the next update. Any reload keeps counting meanwhile.
+				state = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the volley and starts a reload of reloadTime updates.
+	 */
+	private void startReload() {
+		ammo = 0;
+		reloadTicks = reloadTime;
 	}
 	
 	@Override
